The horizontal progress bar copes badly with bad input. A layout with an unsupported mode fails only when drawn, with nothing naming the mode; a negative animation duration is accepted and blows up later. Report both clearly, the first while the layout is read, the second where it is set. A mode turned bad later should also be named when drawn. A percent that is NaN or infinite should count as 0. Percents below 0 or above 100 should keep their label, but the fill must stay inside the track. The bar must end on the value given last, even mid-animation.

The bar takes input from three sides: XML attributes, the setters, and public fields that any code can write. None of them is checked. A mistake therefore shows up far from where it was made, or shows up as a wrong picture with no error at all. I want each bad input either reported where it enters or given a defined, harmless appearance.

The mode is the clearest case. The drawing code has a branch for 1 and a branch for -1 and nothing after them. With mode 0 neither branch runs, so trackRect and progressRect are not assigned. Both are declared without an initial value, so on a first draw they are still null, and painting them probably ends in a NullPointerException that says nothing about the mode.

Reading the attributes is the right moment to catch this, because the TypedArray still knows where it came from. After the values are read, anything other than 1 or -1 raises an IllegalArgumentException that starts with getPositionDescription and goes on with "mode must be 1 (label after the bar) or -1 (label before the bar), but was 0". Someone who mistypes the attribute gets the place and the value together.

I considered quietly falling back to 1 instead. That would hide the mistake and put the label on a side nobody asked for, and the default already covers the layout that leaves the attribute out. The cost of throwing early is that a bar which is inflated with a bad mode but never drawn now fails too. I accept that, since such a layout breaks as soon as the bar becomes visible.

Throwing in the middle of reading attributes raises a second point: recycle is currently the last statement, so any exception before it skips it. Putting the reads in a try block with recycle in finally covers my new check, and also a getColor or getDimensionPixelSize call that rejects an attribute of the wrong type. The description has to be built before recycle runs, and inside the try block it is.

The mode field is public, so it can also change after inflation. If that happens after a successful draw, the present code keeps the rectangles from the previous draw and the fill silently stops following progress. A final else branch that throws an IllegalStateException with the same message makes this visible. The exception type differs because no argument is being passed at that point; the view itself is in a bad state. Both places share one message helper so the wording cannot drift apart.

Percent values need the opposite treatment. Some callers divide a value by its total and multiply by 100, so a total of zero can plausibly produce NaN or infinity from ordinary data. Throwing there would turn an empty account into a crash, so a non-finite percent becomes 0. For NaN the label already reads 0, because casting NaN to int gives 0; the change is that the fill edge becomes a real coordinate as well.

Infinity behaves worse today. It passes the percent > 0 test, is stored in progress, and is handed to the animator as the end value. Interpolating from 0 to infinity multiplies a fraction by infinity, so the frames are probably NaN or infinite. With the new code setCurrentProgress turns it into 0 first, the comparison is false, and the bar redraws empty. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level and I would have to check the minimum version. Since animateProgress is public and can be called directly, it applies the same rule to its end value.

Finite values outside 0 to 100 are a different matter, because they can be true. One caller limits its own ratio to 100 before passing it, while another divides a position by 0.3 and passes the result on without a limit, so more than 100 is quite possible. Clamping progress itself would make the label lie. I limit only the right edge of the fill and leave the stored number alone.

Take mode 1 with barWidth 260 and textMargin 10, so the label starts at x 270. A progress of 150 puts the right edge at 260 * 150 / 100, which is 390, so the fill runs straight through the label. The new code holds it at trackRight, 260, and the label still has 150 to show. A progress of -20 gives -52 today, a rectangle whose right edge lies left of its left edge; the new code holds it at 0, an empty fill. A progress of 50 gives 130 before and after.

Mode -1 follows the same rule with a different origin. With a textWidth of 30, a textMargin of 10 and a viewWidth of 300, the track runs from 40 to 300. Progress 150 currently reaches 430 and now stops at 300; progress -20 currently reaches -12, back across the label area, and now stays at 40. Limiting against the actual track edges, and not against a percentage, means the rule holds wherever the track happens to end. It also lets both modes share one construction of the two rectangles, with each branch supplying only its left and right edges.

The fallback to 0 exposes one more gap. setCurrentProgress stores the value and redraws, but it never stops an animation that an earlier call started. If 80 is still animating when 0 arrives, the next frame overwrites the 0 and the bar ends at 80. The same would happen to a NaN that has just been turned into 0, so the fallback would not hold. Cancelling the current animator before storing the new value fixes this. I do it for every value, because a long earlier run can also outlast a shorter later one once the duration has been changed in between.

The duration is the last input. setAnimDuration stores whatever it gets, and only a later positive percent passes it to ValueAnimator.setDuration, which refuses negative numbers. A call with -1 therefore looks fine, and the exception surfaces in whatever code happens to set the progress next. Checking in the setter puts the failure in the caller that made the mistake, with the number in the message. Zero stays allowed, since the animator accepts it.

Tests should inflate the view with mode 0 and expect the exception to name that value, and do the same for a mode changed to 0 before a draw. They should pass NaN and both infinities and check that progress is 0, and start an animation to 80, pass 0, and confirm that progress is still 0 once the time has run out. For drawing, they should check progressRect.right at -20, 50 and 150 in both modes while progress keeps the given number. Finally, setAnimDuration should reject -1 and accept 0.

@@ -5,7 +5,9 @@
  * onDraw rebuilds the paints, then drawProgressText works out both rectangles and the label
  * position before drawTrack and drawProgress paint them. setCurrentProgress either redraws at once
  * or runs a ValueAnimator from 0, and each animation update stores the value in progress and
- * invalidates.
+ * invalidates. A mode other than 1 or -1 and a negative animation duration are reported with an
+ * exception that names the value, a NaN or infinite progress counts as 0, and the filled part
+ * never leaves the track.
  */
 package com.fenveto.widget;
 
@@ -33,7 +35,9 @@
 
     /**
      * 1 puts the label after the bar and -1 puts it before the bar; the value is read from the
-     * attribute in initAttrs.
+     * attribute in initAttrs. No other value is supported: initAttrs throws an
+     * IllegalArgumentException for a bad attribute, and drawProgressText throws an
+     * IllegalStateException if the field holds a bad value when the view is drawn.
      */
     public int mode = 1;
     public float textWidth = 0;//文字的宽度
@@ -47,8 +51,9 @@
     public RectF trackRect;
     public RectF progressRect;
     /**
-     * Percent on a 0..100 scale; the rectangles scale barWidth by progress / 100, and the label
-     * shows this value truncated to an int.
+     * Percent on a 0..100 scale; the filled rectangle scales barWidth by progress / 100, and the
+     * label shows this value truncated to an int. A value below 0 or above 100 is kept for the
+     * label, while the filled rectangle stops at the matching end of the track.
      */
     public float progress = 0;
     public int cornerRadius = 0;
@@ -95,19 +100,30 @@
         // the bar is centred to within one pixel.
         float trackTop = (viewHeight - barHeight) / 2;
         float trackTextMargin = 0;
+        float trackLeft;
+        float trackRight;
         if (mode == 1) {
             //文字在最右侧
             trackTextMargin = barWidth + textMargin;
-            trackRect = new RectF(0, trackTop, barWidth, barHeight + trackTop);
-            progressRect = new RectF(0, trackTop, barWidth * progress / 100, barHeight + trackTop);
+            trackLeft = 0;
+            trackRight = barWidth;
         } else if (mode == -1) {
             //文字在最左侧
-
-            trackRect = new RectF(textWidth + textMargin, trackTop, viewWidth, barHeight + trackTop);
             // In this mode trackTextMargin keeps its 0, so the label sits at x 0 and the bar
             // begins after the label width plus the margin.
-            progressRect = new RectF(textWidth + textMargin, trackTop, textWidth + textMargin + barWidth * progress / 100, barHeight + trackTop);
-        }
+            trackLeft = textWidth + textMargin;
+            trackRight = viewWidth;
+        } else {
+            // initAttrs rejects a bad attribute, so the public field was changed afterwards.
+            throw new IllegalStateException(unsupportedModeMessage(mode));
+        }
+        trackRect = new RectF(trackLeft, trackTop, trackRight, barHeight + trackTop);
+
+        // A progress below 0 or above 100 would put the edge outside the track, and above 100 the
+        // fill could run through the label, so the edge is held between the two track ends.
+        float progressRight = trackLeft + barWidth * progress / 100;
+        progressRight = Math.max(trackLeft, Math.min(progressRight, trackRight));
+        progressRect = new RectF(trackLeft, trackTop, progressRight, barHeight + trackTop);
 
         // Puts the baseline where the text's ascent-to-descent box is centred on the view's
         // vertical middle.
@@ -147,17 +163,29 @@
         // give 10dp text, a 6dp bar and 3dp corners, with mode 1 and the label shown.
         this.context = context;
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.HorizontalProgressBar);
-        trackColor = mTypedArray.getColor(5, Color.parseColor("#FFF3F2"));
-        thumbColor = mTypedArray.getColor(4, Color.parseColor("#E94222"));
-        textColor = mTypedArray.getColor(1, Color.parseColor("#2C3542"));
-        textSize = mTypedArray.getDimensionPixelSize(3, DensityUtils.dpToPx(this.context, 10f));
-        barHeight = mTypedArray.getDimensionPixelSize(6, DensityUtils.dpToPx(context, 6f));
-        cornerRadius = mTypedArray.getDimensionPixelSize(0, DensityUtils.dpToPx(this.context, 3f));
-        mode = mTypedArray.getInt(7, 1);
-        showText = mTypedArray.getBoolean(2, true);
-        // recycle hands the TypedArray back to the system, so every value must be read before this
-        // call.
-        mTypedArray.recycle();
+        try {
+            trackColor = mTypedArray.getColor(5, Color.parseColor("#FFF3F2"));
+            thumbColor = mTypedArray.getColor(4, Color.parseColor("#E94222"));
+            textColor = mTypedArray.getColor(1, Color.parseColor("#2C3542"));
+            textSize = mTypedArray.getDimensionPixelSize(3, DensityUtils.dpToPx(this.context, 10f));
+            barHeight = mTypedArray.getDimensionPixelSize(6, DensityUtils.dpToPx(context, 6f));
+            cornerRadius = mTypedArray.getDimensionPixelSize(0, DensityUtils.dpToPx(this.context, 3f));
+            mode = mTypedArray.getInt(7, 1);
+            showText = mTypedArray.getBoolean(2, true);
+            if (mode != 1 && mode != -1) {
+                // The position description tells which place in the layout holds the bad value.
+                throw new IllegalArgumentException(mTypedArray.getPositionDescription() + ": "
+                        + unsupportedModeMessage(mode));
+            }
+        } finally {
+            // recycle hands the TypedArray back to the system, so every value must be read before
+            // this call; it also runs when an attribute is rejected.
+            mTypedArray.recycle();
+        }
+    }
+
+    private static String unsupportedModeMessage(int mode) {
+        return "mode must be 1 (label after the bar) or -1 (label before the bar), but was " + mode;
     }
 
     /**
@@ -188,18 +216,47 @@
         this.showText = showText;
     }
 
+    /**
+     * Shows the given percent and stops any animation still running for an earlier value. NaN and
+     * infinite values count as 0.
+     */
     public void setCurrentProgress(float percent) {
+        // A running animation would keep writing its own values to progress and overwrite the one
+        // stored below.
+        if (animator != null) {
+            animator.cancel();
+        }
+        float endProgress = finiteOrZero(percent);
         // progress is set first, so a zero or negative value is drawn directly; a positive value
         // then animates upward from 0 rather than from the old value.
-        progress = percent;
-        if (percent > 0) {
-            animateProgress(percent);
+        progress = endProgress;
+        if (endProgress > 0) {
+            animateProgress(endProgress);
         } else {
             invalidate();
         }
     }
 
+    /**
+     * A percent worked out by dividing by a zero total is NaN or infinite. There is no share to
+     * draw then, so it is treated as 0; every other value is returned as it is.
+     */
+    private static float finiteOrZero(float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return 0;
+        }
+        return percent;
+    }
+
+    /**
+     * Sets the animation length in milliseconds, used from the next animation on. A negative value
+     * is rejected here, because ValueAnimator would only refuse it once an animation is set up.
+     */
     public void setAnimDuration(int animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("animDuration must be 0 or more milliseconds, but was "
+                    + animDuration);
+        }
         this.animDuration = animDuration;
     }
 
@@ -211,9 +268,13 @@
         this.thumbColor = thumbColor;
     }
 
+    /**
+     * Animates from 0 to endProgress. As in setCurrentProgress, a NaN or infinite end value counts
+     * as 0.
+     */
     public final void animateProgress(float endProgress) {
         animator = new ValueAnimator();
-        animator.setFloatValues(0, endProgress);
+        animator.setFloatValues(0, finiteOrZero(endProgress));
         animator.setDuration(animDuration);
         // AccelerateInterpolator makes the bar start slowly and speed up over animDuration
         // milliseconds.
